The test helper can only act as a left mouse button. Every mouse event it posts carries the left button and a click count of 1. Tests therefore cannot right-click, middle-click or drag with another button. They cannot double-click or turn the mouse wheel either, even though these are ordinary ways to drive a Processing sketch.

The helper should also offer clicks and drags with a chosen button, a double click, and wheel turns over a given point. It should refuse a number that is not a mouse button. Every existing call must behave exactly as it does now.

All mouse input in this helper goes through one private method, mouse(action, x, y). It builds a processing.event.MouseEvent with no native event and no modifiers, and hard-codes spatium_flocking.LEFT as the button and 1 as the count. It then hands the event to postEvent. The public helpers move, click and drag are sequences of calls to that method followed by frames(2). The gap comes from that hard-coding and nothing else. The constructor already takes a button and a count, and Processing uses the count both for double clicks and for the wheel amount. The helper simply never lets a test choose either value.

The tests already drive the sketch heavily through this class. MenuTest clicks at (500, 410), SteerTest drags from (385, 135) to (410, 73), ZoneTest moves to (400, 100), and OscSettingsTest types text. Anything the sketch does on a right click, a double click or the wheel cannot be tested at all today without rebuilding events by hand in each test. That would duplicate the timing rules this class exists to keep in one place: post the events, then wait two whole frames.

My plan is to split mouse into two overloads. The full one takes action, x, y, button and count, and does what the current body does with those values in place of the constants. The three-argument one keeps its exact signature and delegates with LEFT and 1. Every existing line inside move, click and drag can then keep calling it unchanged. What they post stays byte for byte what they post now. I considered changing the three-argument method's signature and touching every call site, but that spreads the change over lines that have no reason to differ. The delegating overload also spells out in one place what "the default" means.

The new public surface follows the shapes that already exist. click(x, y) becomes a delegate to a new click(x, y, button). The new method posts the same MOVE, then PRESS and RELEASE with the chosen button and a count of 1, then waits two frames. The MOVE keeps going through the short overload, exactly as before, so a left click posts the same three events it does today. A doubleClick(x, y) posts a MOVE, a left press and release with count 1, and a second press and release with count 2. That is the order a real double click arrives in, with the second pair marked by its count.

drag is the awkward one because its parameter is int varargs. An overload drag(int button, int... xy) would compete with drag(int...) for a call such as drag(385, 135, 410, 73), and the compiler could not tell the two apart. So the button-taking variant gets its own name, dragWith(button, xy...). The existing drag becomes a one-line delegate that passes LEFT. The comment about xy holding x, y pairs with an even length moves into dragWith, where the loop now lives. That comment stays true, and drag's own doc line about press, drag and release still describes what it does. Inside dragWith the PRESS, every DRAG and the RELEASE carry the chosen button, since a real drag reports the held button on each of these events.

The wheel gets a method wheel(x, y, amount). It first posts a MOVE to the point, for the same reason click does: the sketch should see the pointer there before the wheel turns. It then posts a MouseEvent.WHEEL whose count is the amount. For that event I pass 0 as the button, because no button is held while the wheel turns. The doc line states the sign convention Processing uses, where positive is toward the user. Tests then do not have to guess which way a negative amount scrolls.

I want a guard for the button argument. The buttons are ordinary ints, and a test that passes, say, 1 or 2 by mistake would post an event the sketch never checks for. The test would then fail somewhere far from the cause, probably as an await timeout on a pixel. A small static button(int) check accepts spatium_flocking.LEFT, RIGHT and CENTER and throws IllegalArgumentException with the text "not a mouse button: " and the value otherwise. click(x, y, button) and dragWith call it before they post anything, so a bad call leaves no half sequence in the sketch's event queue. wheel does not take a button, so it has nothing to check. doubleClick always uses LEFT.

Here are two examples. Today click(500, 410) posts MOVE, PRESS and RELEASE at (500, 410), each with LEFT and count 1, and waits two frames. Afterwards it reaches click(500, 410, LEFT), which posts the very same three events and waits two frames. MenuTest therefore sees no difference. Now take wheel(400, 100, -3), which cannot be expressed today. With the new lines it posts a MOVE at (400, 100) with LEFT and count 1, then a WHEEL at (400, 100) with button 0 and count -3, then waits two frames. A call click(500, 410, 1) throws "not a mouse button: 1" before any event is queued.

Edge cases: wheel with an amount of 0 is allowed and posts a wheel event that turns nothing. I see no reason to forbid it, since a sketch should tolerate it. dragWith with a single pair behaves as drag does today with one pair, a press and release with no drag, now with the chosen button. An odd-length xy still fails with an array index exception as before. I leave that alone, because drag already documents the requirement and this task is about buttons, not argument checking.

The class comment at the top says tests post mouse and key events, then wait whole frames. I widen that sentence to say the mouse events may use any of the three buttons or the wheel, and rewrap the paragraph. The sentences about await, Receiver, send and field are kept word for word. Key handling is untouched. type still posts only PRESS events with keyCode 0, and its comment stays accurate.

Nothing the other test classes call changes in signature or behaviour. drag(int...), click(int, int), move, frames, await, sleep, type, rgb, red, field, Receiver and send all keep their forms. The only new names are click(int, int, int), doubleClick, dragWith and wheel. The private helpers are the new mouse overload and button.

For tests that use this, the point to pin down is the difference between buttons. A test could right-click where MenuTest left-clicks and assert that the sketch's state reflects a right click and not a left one, probably by reading mouseButton or a menu flag through sketch.app. A wheel test could turn the wheel over one of the views and check the zoom or scale that the view reads. A double-click test could check the count the sketch saw. Each of those needs the sketch itself to handle the event, which I still have to check. The helper should be ready either way.

I also want a direct check of the guard. Calling click with a number that is not LEFT, RIGHT or CENTER should throw IllegalArgumentException and leave frameCount-driven waits untouched. Since the throw happens before postEvent, the sketch's next frames should be identical to those of a run where the call never happened.

@@ -1,9 +1,10 @@
 /*
  * Starts the real sketch through its main, finds the running applet among the AWT frames, and
  * hooks into Processing's pre and draw calls. Through these hooks, tests can queue drawing before
- * each frame and read back each finished frame. Tests post mouse and key events, then wait whole
- * frames so the animation thread has handled them. Every wait goes through await. Receiver and
- * send act as OSC peers on loopback, and field reads private state by reflection.
+ * each frame and read back each finished frame. Tests post mouse and key events, with any of the
+ * three mouse buttons or the wheel, then wait whole frames so the animation thread has handled
+ * them. Every wait goes through await. Receiver and send act as OSC peers on loopback, and field
+ * reads private state by reflection.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -113,9 +114,26 @@
 	}
 
 	private void mouse(final int action, final int x, final int y) {
-		// The event has no native event and no modifiers, uses the left button and a click count
-		// of 1. postEvent queues it for the animation thread.
-		this.app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, spatium_flocking.LEFT, 1));
+		// Uses the left button and a click count of 1, which is what every helper posts unless it
+		// is given a button, a click count or a wheel amount.
+		mouse(action, x, y, spatium_flocking.LEFT, 1);
+	}
+
+	private void mouse(final int action, final int x, final int y, final int button, final int count) {
+		// The event has no native event and no modifiers. For a wheel event count is the wheel
+		// amount, otherwise it is the click count. postEvent queues it for the animation thread.
+		this.app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
+	}
+
+	/** the button itself, if it is one of LEFT, RIGHT or CENTER as Processing names them */
+	private static int button(final int button) {
+		// Any other number would reach the sketch as a button it never checks for, and the test
+		// would then fail far from its cause.
+		if (button != spatium_flocking.LEFT && button != spatium_flocking.RIGHT
+				&& button != spatium_flocking.CENTER) {
+			throw new IllegalArgumentException("not a mouse button: " + button);
+		}
+		return button;
 	}
 
 	void move(final int x, final int y) {
@@ -124,22 +142,54 @@
 	}
 
 	void click(final int x, final int y) {
+		click(x, y, spatium_flocking.LEFT);
+	}
+
+	/** a click with the given button: spatium_flocking.LEFT, RIGHT or CENTER */
+	void click(final int x, final int y, final int button) {
+		// The button is checked before anything is posted, so a bad call queues no events.
+		button(button);
+		mouse(MouseEvent.MOVE, x, y);
+		mouse(MouseEvent.PRESS, x, y, button, 1);
+		mouse(MouseEvent.RELEASE, x, y, button, 1);
+		frames(2);
+	}
+
+	/** two left clicks in a row, the second carrying a click count of 2 as a double click does */
+	void doubleClick(final int x, final int y) {
 		mouse(MouseEvent.MOVE, x, y);
 		mouse(MouseEvent.PRESS, x, y);
 		mouse(MouseEvent.RELEASE, x, y);
+		mouse(MouseEvent.PRESS, x, y, spatium_flocking.LEFT, 2);
+		mouse(MouseEvent.RELEASE, x, y, spatium_flocking.LEFT, 2);
 		frames(2);
 	}
 
 	/** press at the first point, drag through the others, release at the last */
 	void drag(final int... xy) {
+		dragWith(spatium_flocking.LEFT, xy);
+	}
+
+	/** as drag, but holding the given button: spatium_flocking.LEFT, RIGHT or CENTER */
+	void dragWith(final int button, final int... xy) {
 		// xy holds x, y pairs and must have an even length. A single pair gives a press and
-		// release with no drag.
+		// release with no drag. The press, every drag and the release all carry the button.
+		button(button);
 		mouse(MouseEvent.MOVE, xy[0], xy[1]);
-		mouse(MouseEvent.PRESS, xy[0], xy[1]);
+		mouse(MouseEvent.PRESS, xy[0], xy[1], button, 1);
 		for (int i = 2; i < xy.length; i += 2) {
-			mouse(MouseEvent.DRAG, xy[i], xy[i + 1]);
-		}
-		mouse(MouseEvent.RELEASE, xy[xy.length - 2], xy[xy.length - 1]);
+			mouse(MouseEvent.DRAG, xy[i], xy[i + 1], button, 1);
+		}
+		mouse(MouseEvent.RELEASE, xy[xy.length - 2], xy[xy.length - 1], button, 1);
+		frames(2);
+	}
+
+	/** turns the wheel over a point by amount steps, positive toward the user as Processing counts */
+	void wheel(final int x, final int y, final int amount) {
+		// The pointer moves there first, as it does for a click, so the sketch sees it over that
+		// point. No button is held while the wheel turns, so the button is 0.
+		mouse(MouseEvent.MOVE, x, y);
+		mouse(MouseEvent.WHEEL, x, y, 0, amount);
 		frames(2);
 	}
 
